The cell tile misrepresents cells that sit at or near the pack average. When every cell reads the same voltage, each tile is marked ▼ as if it were the lowest cell, which suggests a problem on a perfectly balanced pack. The millivolt deviation is truncated toward zero, so a cell 0.6 mV below the mean shows "+0 мВ" and 21.6 mV below shows "-21 мВ". The colour is also picked from a truncated value. Balanced packs should show no markers, deviations should be rounded consistently for both text and colour, and a cell on the mean should read as neutral.

Today the item works out three things from one reading. It computes `value - avg` twice: once as `(int) Math.abs(value - avg)` to pick a colour through `ChartsKt.cellDevColor`, and once as `(int) (value - avg)` to fill `diffArgs[0]` for the "%+d мВ" text. It also chooses a marker by testing the reading against `min` first and then against `max`. Each of these produces a misleading result for cells close to the mean, and that is exactly where a balance view is looked at most closely.

The marker problem is documented in the code itself. The comment above the marker block says that when all cells are equal, min equals max and every cell shows ▼. That follows from testing min first. A pack where every cell reads 3300 mV gets a row of "lowest cell" arrows. That looks like a fault on the one pack that has none. When min equals max, no cell is an extreme, because every cell is both. The honest display in that case is no marker at all.

The deviation text problem comes from the int cast. It truncates toward zero. For a cell at 3300 mV with avg 3321.6 the difference is -21.6, and the existing comment confirms it is shown as -21 мВ. The nearer integer is -22. Worse, a difference of -0.6 truncates to 0, and "%+d" prints a non-negative zero as "+0 мВ". So a cell that is slightly low is labelled as slightly high. A leading sign on zero has no meaning for the user anyway.

The colour is taken from a separately computed, separately truncated absolute value. Both paths truncate today, so they happen to agree. Still, keeping two expressions that must match by convention is fragile. I want one signed, rounded deviation computed once per item, with both the colour and the text derived from it.

I round with `Math.round`, because the standard library already provides it and it needs no new import. It returns a long for a double argument, and I cast it to int, which is safe for millivolt differences. One property worth noting: `Math.round` rounds halves upward, so -0.5 becomes 0 and +0.5 becomes 1. That asymmetry only shows at exact halves, and avg can carry such fractions. I accept it rather than adding a half-even rule. The point is to remove the systematic bias toward zero, not to choose a tie-breaking policy.

For a zero deviation I print "±0 мВ" instead of going through "%+d". That makes the neutral case look neutral and removes the false "+" on cells that are really a hair below the mean. Non-zero values still use "%+d мВ" with the same Object array and `Arrays.copyOf` pattern the file already uses, so -22 still renders as "-22 мВ" and 28 as "+28 мВ".

I move the three decisions into small static helpers on the class: the rounded deviation, the extreme marker, and the deviation label. The alternative is to keep everything inline in `invoke`. But that method is dominated by the composer's node-emission sequence, and the marker logic grows once the balanced-pack case is handled. Pulling these out keeps `invoke` readable. It also gives a test something to call without a composer. They stay package-private and static, so nothing outside the class is affected. The constructor, the fields, and both `invoke` signatures are untouched. The one caller that builds the item with `new CellsItemContent(cells, avg, ...)` therefore compiles and behaves as before, apart from the rendered text.

The marker helper first checks whether min and max are both present and equal, and returns the empty string if so. Otherwise it keeps the existing order: min first, giving " ▼", then max, giving " ▲". A null min or max still simply disables that marker, as the current comment promises. When only one of them is null, the equality shortcut does not apply and the remaining marker still works. I rewrite the comment above the call site, because its statement that a balanced pack shows ▼ everywhere becomes false.

Several comments need mending along with the logic. The colour comment currently says the value is truncated to whole millivolts, and it becomes "rounded". Its example, 3350 mV against 3321.6 giving 28, still holds, since 28.4 rounds to 28. I add the 3300 mV case, which now gives 22 where truncation gave 21. The deviation comment's example changes from "-21 мВ" to "-22 мВ". The file header mentions the signed deviation in millivolts, so I extend it to say the value is rounded, that a balanced pack gets no markers, and that a cell on the mean shows ±0.

With the text now built by the helper, the `diffArgs` array declared in `invoke` next to `voltArgs` is no longer needed there, so it moves into the label helper. `value` stays, because the voltage line still divides it by 1000.0. `voltArgs` and the voltage text are not touched, and neither are the label built from "#", index + 1 and the marker, or the three `f1_2.b` calls' styling arguments and flags.

Two worked cases. Take cells of 3300 and 3350 with avg 3321.6, min 3300 and max 3350. Today the 3300 cell reads "#1 ▼", "-21 мВ", with colour from 21. After the change it reads "#1 ▼", "-22 мВ", with colour from 22. The 3350 cell reads "#2 ▲" and "+28 мВ", coloured from 28, both before and after. Now take a pack of four cells all at 3300, with avg 3300.0 and min and max both 3300. Today every tile shows "▼" and "+0 мВ". After the change every tile shows no marker and "±0 мВ".

Tests should pin down the rounding at -21.6 to -22, -0.6 to -1 and 28.4 to 28, and the half case -0.5 to 0. They should check that the label prints "±0 мВ" for zero and keeps the sign for other values. They should check that the marker helper returns "" when min equals max, " ▼" and " ▲" for distinct extremes, and that it still works when only one bound is null.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid item for a single cell: its 1-based number with a marker for the lowest or
  * highest cell, its voltage in volts coloured by deviation from the mean, and the signed deviation
- * in millivolts. The four-argument invoke unboxes the scope, index, composer and flags and calls
+ * in millivolts, rounded to the nearest millivolt. A perfectly balanced pack gets no markers, and a
+ * cell on the mean shows ±0. The four-argument invoke unboxes the scope, index, composer and flags and calls
  * the typed invoke. That method reads cells at index and emits a column node styled with the dark
  * surface colour. It then writes three text lines into the column.
  */
@@ -29,6 +30,12 @@
     final Integer min;
     final Integer max;
 
+    // Signed deviation from the mean, rounded to the nearest millivolt. Both the colour and the
+    // text use this one value so that they always agree.
+    static int deviationMv(int cellMv, double avg) {
+        return (int) Math.round(cellMv - avg);
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object flags) {
         invoke((u.i_2) scope, ((Number) index).intValue(), (K.n_2) composer, ((Number) flags).intValue());
@@ -47,20 +54,13 @@
         }
         int intValue = cells.get(index).intValue();
         double value = intValue;
-        // The colour is chosen from the absolute deviation truncated to whole millivolts; for
-        // example, 3350 mV against avg 3321.6 gives 28.
-        long cellDevColor = ChartsKt.cellDevColor((int) Math.abs(value - avg));
-        // Mark the lowest and highest cells
-        Integer minValue = min;
-        String marker;
-        // The min test runs first, so when all cells are equal (min equals max) every cell shows
-        // ▼. A null min or max simply disables that marker.
-        if (minValue == null || intValue != minValue.intValue()) {
-            Integer maxValue = max;
-            marker = maxValue == null || intValue != maxValue.intValue() ? "" : " ▲";
-        } else {
-            marker = " ▼";
-        }
+        int deviation = deviationMv(intValue, avg);
+        // The colour is chosen from the absolute rounded deviation; for example, 3350 mV against
+        // avg 3321.6 gives 28 (28.4 rounds down), and 3300 mV gives 22.
+        long cellDevColor = ChartsKt.cellDevColor(Math.abs(deviation));
+        // Mark the lowest and highest cells. When all cells are equal (min equals max) no cell is
+        // marked; a null min or max simply disables that marker.
+        String marker = extremeMarker(intValue, min, max);
         W.o_2 padded = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(m0.c_2.o(W.l_2.b, e_2.a(12)), ThemeKt.getSurfaceDark(), L_2.a_3), 10);
         s.t_2 measurePolicy = s.r_2.a(s.j_2.c, W.b_2.t, composer, 0);
         K.s_2 impl = (K.s_2) composer;
@@ -93,16 +93,14 @@
         String label = D.m_2.g("#", index + 1, marker);
         long mutedDark = ThemeKt.getMutedDark();
         long fontSize = I1.a_2.D(11);
-        Object[] diffArgs = new Object[1];
         Object[] voltArgs = new Object[1];
         f1_2.b(label, null, mutedDark, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         // voltArgs carries this cell's voltage in volts.
         voltArgs[0] = value / 1000.0;
         f1_2.b(String.format("%.3f В", Arrays.copyOf(voltArgs, 1)), null, cellDevColor, 0L, null, I0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-        // The deviation is truncated toward zero and printed with an explicit sign; for example,
-        // 3300 mV with avg 3321.6 gives -21.6, shown as -21 мВ.
-        diffArgs[0] = (int) (value - avg);
-        f1_2.b(String.format("%+d мВ", Arrays.copyOf(diffArgs, 1)), null, ThemeKt.getMutedDark(), I1.a_2.D(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        // The deviation is rounded and printed with an explicit sign; for example, 3300 mV with
+        // avg 3321.6 gives -21.6, shown as -22 мВ. A cell on the rounded mean shows ±0 мВ.
+        f1_2.b(deviationLabel(deviation), null, ThemeKt.getMutedDark(), I1.a_2.D(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         impl.s(true);
     }
 
@@ -112,4 +110,29 @@
         this.min = min;
         this.max = max;
     }
+
+    // Marker for the lowest or highest cell. When min equals max every cell is both, so no cell
+    // is singled out. The min test runs first otherwise. A null min or max disables that marker.
+    static String extremeMarker(int cellMv, Integer min, Integer max) {
+        if (min != null && max != null && min.intValue() == max.intValue()) {
+            return "";
+        }
+        if (min != null && cellMv == min.intValue()) {
+            return " ▼";
+        }
+        if (max != null && cellMv == max.intValue()) {
+            return " ▲";
+        }
+        return "";
+    }
+
+    // Deviation text with an explicit sign; a zero deviation shows ±0 rather than +0.
+    static String deviationLabel(int deviationMv) {
+        if (deviationMv == 0) {
+            return "±0 мВ";
+        }
+        Object[] diffArgs = new Object[1];
+        diffArgs[0] = deviationMv;
+        return String.format("%+d мВ", Arrays.copyOf(diffArgs, 1));
+    }
 }
